SensitiveMasker only understands quoted JSON-style pairs. Text in form-encoded style, such as "cardnumber=4111111111111111&amount=10", comes back from it unchanged, so callers holding request parameters in that style cannot use it. Please support form-encoded text as well, with the same sensitive keys and the same masking of values. It should be a separate call, maskFormData, so that results for existing JSON callers stay exactly as they are.

maskSensitiveData finds its pairs with GENERIC_REGEX, which needs a quoted key, a colon and a quoted value. A form-encoded string has none of these, so the regex never matches and the input is returned as it came. For example, "cardNumber=4111111111111111&amount=10" currently gives back the same text. The decision about which keys count and the masking of a value do not depend on JSON at all; only the recognition of pairs does. What is missing is therefore a second way of finding pairs, not a second masking rule.

I considered widening GENERIC_REGEX, or running a second pass inside maskSensitiveData. Either would change what present callers get whenever their text happens to contain a sensitive key=value pair, for instance in the query of a URL inside a JSON string. Callers rely on text without JSON pairs passing through untouched, as with "no json here", and on {"cvv":123,"phone":null,"email":""} staying as it is. A separate maskFormData lets the caller say which format the text has and leaves the JSON path alone. The key check should not exist twice, though, so I move the lowercase lookup and the empty-value condition into a private helper, maskIfSensitive, which both functions call. For JSON input the replacement string is the same as before.

FORM_REGEX accepts a pair only at the start of the text or after an ampersand. The key runs up to the first equals sign, and the value runs up to the next ampersand or the end. A value that itself contains an equals sign therefore stays whole, and so does one with a raw space in it. The separator is captured and written back, because the match consumes it. With the new function, "cardNumber=4111111111111111&amount=10" becomes "cardNumber=**************11&amount=10": the key keeps its case, the last two digits remain, and amount is not a sensitive key, so its value is copied.

I do not decode percent escapes. The value is masked in its encoded form, so an escape such as %40 counts as three characters towards the length. Decoding and encoding again could alter values that should be copied unchanged, which is a poor trade for a slightly different number of asterisks. An empty value, as in "cardnumber=&amount=10", stays empty because the helper masks only non-empty values. A segment without an equals sign does not match and is left as it stands.

A test should pin down the card number example above, a sensitive pair in the middle and at the end of the text, an empty value, and a value containing an equals sign. It should also check that maskSensitiveData still returns form-encoded text unchanged, since that is the promise to existing callers. The existing JSON cases cover the shared helper from the other side, so they should keep passing without any adjustment.

@@ -31,6 +31,19 @@
      */
     private val GENERIC_REGEX = Regex("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
 
+    /**
+     * Matches key=value at the start of the text or after '&'. The value runs up to the next '&'
+     * or the end of the text.
+     */
+    private val FORM_REGEX = Regex("(^|&)([^=&]+)=([^&]*)")
+
+    private fun maskIfSensitive(key: String, value: String): String {
+        // MASKED_KEYS is matched against the lowercased key, so its entries must be lowercase.
+        // "CardNumber" matches "cardnumber".
+        val isSensitive = MASKED_KEYS.contains(key.lowercase())
+        return if (isSensitive && value.isNotEmpty()) maskValue(value) else value
+    }
+
     private fun maskValue(value: String): String {
         // Short values are masked completely, so no character of them is shown.
         if (value.length < 5) {
@@ -57,10 +70,21 @@
         return GENERIC_REGEX.replace(input) { mr ->
             val key = mr.groupValues.getOrNull(1) ?: return@replace mr.value
             val value = mr.groupValues.getOrNull(2) ?: return@replace mr.value
-            // MASKED_KEYS is matched against the lowercased key, so its entries must be lowercase.
-            // "CardNumber" matches "cardnumber".
-            val lower = key.lowercase()
-            "\"$key\":\"${if (MASKED_KEYS.contains(lower) && value.isNotEmpty()) maskValue(value) else value}\""
+            "\"$key\":\"${maskIfSensitive(key, value)}\""
+        }
+    }
+
+    /**
+     * Mask sensitive PII/payment keys inside form-encoded text (key=value pairs joined by '&').
+     *
+     * Uses the same keys and masking as [maskSensitiveData]. Values are masked as they stand,
+     * without decoding percent escapes.
+     * Example: "cardNumber=4111111111111111&amount=10" gives "cardNumber=**************11&amount=10".
+     */
+    fun maskFormData(input: String): String {
+        return FORM_REGEX.replace(input) { mr ->
+            val (separator, key, value) = mr.destructured
+            "$separator$key=${maskIfSensitive(key, value)}"
         }
     }
 }
